Several preference center tests run independent scenarios back to back: the logo, close control, consent button and discard tests each open two or more dialogs on one activity. The first failure hides the scenarios after it, and a later one can pass on preferences or events left by an earlier one. Each scenario should run as its own test, with one dialog on fresh state. The close control checks should also catch two controls showing at once; today the button case says nothing about the icon. No existing expectation should be weakened.

The comment on the activity field states the arrangement openly: every dialog goes onto one activity under the tag OT_PC, so a test that opens twice has to close or dismiss the first dialog before showing the next. Four tests live with that rule. The logo test opens one dialog for the download and another for offline loading, the close control test opens a link and then a button, the consent button test opens three dialogs in a loop and a fourth with a parent listener, and the discard test opens a second dialog for the parent case.

The plainest cost is in reporting. JUnit stops a method at its first failed assertion. If Allow All sends the wrong event, the loop ends there and nothing is learned about Reject All, Confirm or the parent case. The assertion on the stored map carries the source string as a message so that a failure can name its button, but the event, source, closing and timestamp checks beside it do not. With a separate method per button, the method name does that for all of them.

The less visible cost is carried state. The loop calls events.clear() at the top of each round, so the author already had to think about leftovers there. The preferences are harder to reason about. The last check in each round reads OTT_LAST_GIVEN_CONSENT with a default of "0" and requires the value to be above 0. After the first round the file should hold a time written by Allow All. Whether SampleData.store resets it still has to be checked, and the test should not depend on the answer.

Take Reject All as an example, and suppose it stopped writing its time. Under the present lines the second round could read the value Allow All stored, say "1700000000000", and the check passes because that is above 0. In a method of its own the preferences start without the key, getString falls back to "0", and 0 > 0 is false, so the test fails as it should. To make the starting point explicit I also want the shared check to confirm that the timestamp view reads "Not yet consented" before the click.

So the loop becomes a private check that takes the button id, the event type, the source and the expected values for C0002, IAB1, C0001 and C0006, with three short tests calling it. The values stay the same: 1, 1, 1, 1 for Allow All, 0, 0, 1, 0 for Reject All and 0, 1, 1, 1 for Confirm. They now sit next to the button they belong to instead of in a when over event numbers, and a new expectation no longer means reading an else branch.

I considered keeping the loop and only improving its messages. That would name the failing button, but it would still stop at the first failure and still share preferences between rounds. A parameterized runner would isolate the cases, but this class already runs under RobolectricTestRunner, and most of its tests have nothing to parameterize. A private function with three callers is the smaller step.

Two scenarios bypass open() altogether. The last consent time test stores the data, writes a preference, builds the fragment and idles by hand. The offline half of the logo test does much the same and relies on data stored by the dialog before it. Both do so because open() stores the data and shows the fragment in one go, leaving no point at which to set a preference between the two.

I close that gap with a trailing prepare lambda on open(), empty by default, which runs right after SampleData.store and before the fragment is constructed. The order matters. If the preference were written before open(), storing the sample data might overwrite it, and if it were written afterwards the fragment would already have been shown. Because the parameter comes last and has a default, calls such as open(data) and open(withParent = true) mean what they did before.

The offline logo test then has to stand alone. Today the stored logo url is the one from the download half, whose server has already been closed by then. I keep a url in the data, because an offline check with no url set would say less, and point it at a MockWebServer local to that test. Next to the existing check that the very ColorDrawable from the configuration is displayed, I add that the server has received no request.

That request count has a limit: it is read straight after idling, so a request that starts late on another thread could slip past it. I am also inferring that offline loading never touches the network, which is what the flag's name suggests. I still think the check is worth having, because it states what offline is supposed to mean, while the identity check on the drawable remains the firm one. The download test keeps its delay, its placeholder width of 96, its final width of 7 and its path check, and only loses the dismissal that made room for the second dialog.

The close control test has a gap of its own. In the button case it checks that closeButton is visible with the text "Close" and that closeText is gone, but it never looks at closeButtonIcon. The link case checks the icon and the text but never the button. Suppose the fragment showed the filled button and also left the icon up. All three present assertions in the button case would pass. Comparing the list of visible controls gives the icon and the button against an expected list of the button alone, and that fails.

A small extension function on the fragment returns whichever of the three controls are visible, and I use it in the link case, in the button case and in the test that shows the stored data, where the icon is the expected one. The existing GONE and VISIBLE assertions stay, because they are stricter in one respect: the list treats INVISIBLE and GONE alike. The button case can no longer inherit its text and text colours from the link case, so it sets showText, text, textColor and textColorDark itself.

The parent listener scenarios become their own tests with the same expectations. Allow All with a parent still sends 8 and 17 and gives the parent 1, while Close with a parent sends only 6 and gives the parent 2. I do not idle after those clicks, as today, and I do not claim that Reject All or Confirm notify the parent in the same way, since nothing in these tests establishes it. The fresh instance makes events.clear() unnecessary in both.

The comment on the activity needs correcting as well, since no test has to dismiss one dialog before showing another. It should now say that a test opens only one dialog, which also tells the next person how to add a scenario. The split tests should pin down exactly what the combined ones did, plus the single visible close control, the untouched timestamp before a consent click and the unused server in offline mode. Everything stays inside the tests; the fragment itself needs no change.

@@ -55,8 +55,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PreferenceCenterFragmentTest {
     /**
-     * Every dialog a test opens goes onto this one activity under the tag OT_PC. That is why tests
-     * that open twice close or dismiss the first dialog before showing the next.
+     * The dialog goes onto this activity under the tag OT_PC. Each test opens only one, so neither
+     * an earlier dialog nor anything it stored can affect the checks.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val events = mutableListOf<ConsentEvent>()
@@ -79,14 +79,18 @@
      * Stores pcData, wires both listeners into the shared lists and shows the dialog. The
      * configuration and listeners are set before show(), so they are in place when the fragment is
      * created. The parent listener is attached only when withParent is true, which lets tests
-     * compare what reaches the EventListener with and without a parent.
+     * compare what reaches the EventListener with and without a parent. prepare runs once the
+     * sample data is stored and before the fragment exists, for tests that need further
+     * preferences in place.
      */
     private fun open(
         pcData: JSONObject = SampleData.pcData(),
         configuration: OTConfiguration? = null,
         withParent: Boolean = false,
+        prepare: () -> Unit = {},
     ): PreferenceCenterFragment {
         SampleData.store(activity, pcData)
+        prepare()
         val fragment = PreferenceCenterFragment()
         fragment.otConfiguration = configuration
         fragment.eventListener = object : EventListener() {
@@ -107,6 +111,13 @@
      * has been processed.
      */
     private fun isOpen() = activity.fragmentManager.findFragmentByTag("OT_PC") != null
+
+    /**
+     * The close controls that are visible, in the order icon, text link, button. Comparing the
+     * whole list catches a second control showing next to the expected one.
+     */
+    private fun PreferenceCenterFragment.shownCloseControls() =
+        listOf<View>(closeButtonIcon, closeText, closeButton).filter { it.visibility == View.VISIBLE }
 
     /**
      * Walks from pcUIData down the given keys: ui("buttons", "acceptAll") returns
@@ -157,6 +168,7 @@
         assertTrue(fragment.confirmButton.isShown)
         assertEquals("Allow all", fragment.acceptAllButton.text.toString())
         assertEquals(View.VISIBLE, fragment.closeButtonIcon.visibility)
+        assertEquals(listOf(fragment.closeButtonIcon), fragment.shownCloseControls())
     }
 
     /**
@@ -182,21 +194,17 @@
     @Test
     fun lastConsentTimeIsFormatted() {
         val time = 1_700_000_000_000L
-        SampleData.store(activity)
-        userPrefs.edit().putString("OTT_LAST_GIVEN_CONSENT", time.toString()).commit()
-        val fragment = PreferenceCenterFragment().also { it.show(activity.fragmentManager, "OT_PC") }
-        idle()
+        val fragment = open { userPrefs.edit().putString("OTT_LAST_GIVEN_CONSENT", time.toString()).commit() }
         val expected = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault(Locale.Category.FORMAT)).format(Date(time))
         assertEquals(expected, fragment.timestampTextView.text.toString())
     }
 
     /**
-     * The first part serves a 7x5 PNG with a 500 ms header delay, so the placeholder can be seen
-     * before the download ends. The second part turns on offline loading and expects the
-     * configured drawable to be used as it is.
-     */
-    @Test
-    fun logoComesFromItsUrlOrTheConfiguredOfflineLogo() {
+     * Serves a 7x5 PNG with a 500 ms header delay, so the placeholder can be seen before the
+     * download ends.
+     */
+    @Test
+    fun logoIsDownloadedFromItsUrl() {
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setHeadersDelay(500, TimeUnit.MILLISECONDS).setBody(Buffer().write(png.toByteArray())))
@@ -217,87 +225,108 @@
             assertEquals(7, (fragment.logoImage.drawable as BitmapDrawable).bitmap.width)
             // Confirms the fragment requested exactly the path placed in the logo url.
             assertEquals("/logo.png", server.takeRequest().path)
-            // Dismissed so the second dialog, shown under the same tag, is the only one on the
-            // activity.
-            fragment.dismiss()
         }
-
+    }
+
+    /**
+     * With offline loading on, the configured drawable is used as it is, and the logo url is not
+     * requested although the data has one.
+     */
+    @Test
+    fun offlineLogoComesFromTheConfiguration() {
         val offlineLogo = ColorDrawable(Color.RED)
-        // No new SampleData.store here: the data stored by the first open() is reused, and only
-        // offline loading is switched on.
-        userPrefs.edit().putBoolean("OTT_LOAD_OFFLINE_DATA", true).commit()
-        val fragment = PreferenceCenterFragment().also { it.otConfiguration = OTConfiguration(offlineLogo) }
-        fragment.show(activity.fragmentManager, "OT_PC")
-        idle()
-        // ColorDrawable keeps identity equality, so this expects the very drawable passed in the
-        // configuration.
-        assertEquals(offlineLogo, fragment.logoImage.drawable)
-    }
-
-    /**
-     * showText with showAsLink turns the icon into a text link; showAsLink false with button
-     * colours turns it into a filled button instead. The same data object is edited between the
-     * two opens, so the second keeps the text and text colours from the first.
-     */
-    @Test
-    fun closeControlIsAnIconATextLinkOrAButton() {
+        MockWebServer().use { server ->
+            val data = SampleData.pcData()
+            data.ui("logo").put("url", server.url("/logo.png").toString())
+            val fragment = open(data, OTConfiguration(offlineLogo)) {
+                userPrefs.edit().putBoolean("OTT_LOAD_OFFLINE_DATA", true).commit()
+            }
+            // ColorDrawable keeps identity equality, so this expects the very drawable passed in
+            // the configuration.
+            assertEquals(offlineLogo, fragment.logoImage.drawable)
+            assertEquals(0, server.requestCount)
+        }
+    }
+
+    /**
+     * showText with showAsLink turns the icon into a text link.
+     */
+    @Test
+    fun closeControlCanBeATextLink() {
         val data = SampleData.pcData()
         val close = data.ui("buttons", "closeButton")
         close.put("showText", true).put("text", "Close").put("textColor", "#AA0000").put("textColorDark", "#FF0000")
         close.put("showAsLink", true)
-        var fragment = open(data)
+        val fragment = open(data)
+        assertEquals(listOf(fragment.closeText), fragment.shownCloseControls())
         assertEquals(View.GONE, fragment.closeButtonIcon.visibility)
         assertEquals(View.VISIBLE, fragment.closeText.visibility)
         assertEquals("Close", fragment.closeText.text.toString())
-        fragment.dismiss()
-
+    }
+
+    /**
+     * showText with showAsLink false and button colours turns the icon into a filled button.
+     */
+    @Test
+    fun closeControlCanBeAFilledButton() {
+        val data = SampleData.pcData()
+        val close = data.ui("buttons", "closeButton")
+        close.put("showText", true).put("text", "Close").put("textColor", "#AA0000").put("textColorDark", "#FF0000")
         close.put("showAsLink", false).put("color", "#EEEEEE").put("colorDark", "#222222")
-        fragment = open(data)
+        val fragment = open(data)
+        assertEquals(listOf(fragment.closeButton), fragment.shownCloseControls())
         assertEquals(View.VISIBLE, fragment.closeButton.visibility)
         assertEquals("Close", fragment.closeButton.text.toString())
         assertEquals(View.GONE, fragment.closeText.visibility)
     }
 
     /**
-     * Each consent button gets the same sequence: a staged C0006 change, a click, then the
-     * button's event type followed by 17, whose source names the button. The test then expects a
-     * closed dialog, a stored consent map and a positive last-consent time.
-     */
-    @Test
-    fun consentButtonsSaveSendTheirEventsAndClose() {
-        val cases = listOf(
-            Triple(R.id.pc_btn_accept_all, 8, "Preference Center - Allow All"),
-            Triple(R.id.pc_btn_reject_all, 9, "Preference Center - Reject All"),
-            Triple(R.id.pc_btn_save, 10, "Preference Center - Confirm"),
-        )
-        for ((button, event, source) in cases) {
-            events.clear()
-            val fragment = open()
-            // C0006 is set on beforehand so Confirm can be seen saving a staged change, while
-            // Allow All and Reject All override it.
-            fragment.otPublishersSdk!!.updatePurposeConsent("C0006", true)
-            fragment.rootLayout.findViewById<View>(button).performClick()
-            idle()
-            assertEquals(listOf(event, 17), events.map { it.eventType })
-            assertEquals(source, events[1].source)
-            assertTrue(!isOpen())
-            val stored = JSONObject(cmpPrefs.getString("OT_CMP_CONSENT_STATUS_MAP", "")!!)
-            // Expected values for C0002, IAB1, C0001 and C0006: Reject All leaves only C0001 at 1,
-            // while Confirm keeps the staged C0006 and stores 1 for IAB1 and C0001.
-            val expected = when (event) {
-                8 -> listOf(1, 1, 1, 1)
-                9 -> listOf(0, 0, 1, 0)
-                else -> listOf(0, 1, 1, 1)
-            }
-            // The source string is the assertion message, so a failure names the button case.
-            assertEquals(source, expected, listOf("C0002", "IAB1", "C0001", "C0006").map { stored.getInt(it) })
-            // The stored last-consent value must parse as a Long, and the default 0 would fail the
-            // check.
-            assertTrue(userPrefs.getString("OTT_LAST_GIVEN_CONSENT", "0")!!.toLong() > 0)
-        }
-
-        events.clear()
-        // With a parent listener the click still sends 8 and 17, and the parent receives 1.
+     * The sequence every consent button goes through: a staged C0006 change, a click, then the
+     * button's event type followed by 17, whose source names the button. The dialog must then be
+     * closed, with a positive last-consent time and the expected values for C0002, IAB1, C0001 and
+     * C0006 in the stored consent map.
+     */
+    private fun checkConsentButton(button: Int, event: Int, source: String, expected: List<Int>) {
+        val fragment = open()
+        // No consent time is stored yet, so the one read at the end comes from this click.
+        assertEquals("Not yet consented", fragment.timestampTextView.text.toString())
+        // C0006 is set on beforehand so Confirm can be seen saving a staged change and Reject All
+        // overriding it.
+        fragment.otPublishersSdk!!.updatePurposeConsent("C0006", true)
+        fragment.rootLayout.findViewById<View>(button).performClick()
+        idle()
+        assertEquals(listOf(event, 17), events.map { it.eventType })
+        assertEquals(source, events[1].source)
+        assertTrue(!isOpen())
+        val stored = JSONObject(cmpPrefs.getString("OT_CMP_CONSENT_STATUS_MAP", "")!!)
+        assertEquals(expected, listOf("C0002", "IAB1", "C0001", "C0006").map { stored.getInt(it) })
+        // The stored last-consent value must parse as a Long, and the default 0 would fail the
+        // check.
+        assertTrue(userPrefs.getString("OTT_LAST_GIVEN_CONSENT", "0")!!.toLong() > 0)
+    }
+
+    @Test
+    fun allowAllStoresEveryConsentAndCloses() {
+        checkConsentButton(R.id.pc_btn_accept_all, 8, "Preference Center - Allow All", listOf(1, 1, 1, 1))
+    }
+
+    /** Only C0001 stays at 1; the staged C0006 is overridden. */
+    @Test
+    fun rejectAllKeepsOnlyC0001AndCloses() {
+        checkConsentButton(R.id.pc_btn_reject_all, 9, "Preference Center - Reject All", listOf(0, 0, 1, 0))
+    }
+
+    /** The staged C0006 is kept, and IAB1 and C0001 are stored as 1. */
+    @Test
+    fun confirmStoresTheStagedChangeAndCloses() {
+        checkConsentButton(R.id.pc_btn_save, 10, "Preference Center - Confirm", listOf(0, 1, 1, 1))
+    }
+
+    /**
+     * With a parent listener the click still sends 8 and 17, and the parent receives 1.
+     */
+    @Test
+    fun allowAllWithAParentSendsBothEventsAndTellsTheParent() {
         open(withParent = true).acceptAllButton.performClick()
         assertEquals(listOf(8, 17), events.map { it.eventType })
         assertEquals(listOf(1), parentEvents)
@@ -318,10 +347,14 @@
         assertEquals(listOf(6, 17), events.map { it.eventType })
         assertEquals("Preference Center - Close", events[1].source)
         assertTrue(!isOpen())
-
-        events.clear()
-        // With a parent present only event 6 reaches the EventListener and the parent gets 2,
-        // unlike Allow All, which still sends 17 with a parent.
+    }
+
+    /**
+     * With a parent present only event 6 reaches the EventListener and the parent gets 2, unlike
+     * Allow All, which still sends 17 with a parent.
+     */
+    @Test
+    fun closeWithAParentSendsOneEventAndTellsTheParent() {
         open(withParent = true).closeButtonIcon.performClick()
         assertEquals(listOf(6), events.map { it.eventType })
         assertEquals(listOf(2), parentEvents)
